On the expert order detail screen, deleting an order happens on the first tap of the title bar's right button: there is no confirmation, unlike cancelling, and the request goes out even when the loaded detail does not allow deletion or has not arrived yet. After a reload, the "删除" action also never goes away, even if the new detail no longer offers it. Deleting cannot be undone, so it should be confirmed first. Cancel and delete should both be offered and sent only while the latest detail allows them, and the title action should follow every reload.

The screen offers two destructive actions on an order, and today they behave quite differently. Cancelling goes through `sureCompleteOrder`, which only opens `showTipDialog`. The request is built inside that dialog's confirm handler, with a "正在取消中" progress dialog in front of it. Deleting goes through `deleteOrderClick`. It puts `user_type` 4 and the order id into `param` and posts the delete request at once. Its own comment says the request is sent on every click and is not checked against `isDelete`.

The detail response already carries the server's view of what is allowed. `showOrderDetail` reads `isCancel` to show or hide `cancleButton`. For `isDelete`, it only ever sets the title bar's right text to "删除" when the value is 1, and nothing ever clears it. So the delete action is weak in three ways. It is unconfirmed. It is not gated by the flag that is meant to govern it. And its label cannot follow a reload.

The reload case is real, not hypothetical. After a successful cancel, `serviceResult` calls `requestOrderDetail` again. The comment there says this is so the status text, the cancel button and the title action reflect the server's new state. For the cancel button that already holds, because the `isCancel` block has an else branch. For the title action it does not, because the `isDelete` block has no else. A change from 1 to 0 would leave "删除" on screen. The click handler would then still send a delete the server has just said it does not offer.

There is also an earlier window to consider. Before the first detail arrives, `mDetailInfo` is null. A tap on the right button in that window still posts a delete for `mOrderId`, and that id may itself be null if the extra was missing. The service-record button already guards against this window by returning when `mDetailInfo` is null. The order actions should treat it the same way.

I want one rule for both actions. An action is allowed only when a detail has been loaded and its flag is 1: `isCancel` for cancelling, `isDelete` for deleting. I will put that in one small predicate keyed by the same message codes the responses already use, `EXPERT_CANCLE_ORDER_MSGWHAT` and `EXPERT_DELETE_ORDER_MSGWHAT`. Reusing those codes avoids a second set of constants that would have to stay in step with the first. The comment on the constants should then say they also name the action a confirmation dialog runs.

The predicate is checked in three places. First, in the click handlers, so a tap does nothing when the action is not allowed. Second, when the dialog's confirm button is pressed, because the detail could change while a dialog is open. Third, in `showOrderDetail`, to decide what the screen offers.

For the screen state, I will take the `isCancel` and `isDelete` blocks out of `showOrderDetail` and put them into one method that refreshes the order actions. The cancel part keeps its exact behaviour: `setViewVisible` when allowed, `setViewInVisible` otherwise. The delete part gains the missing else, which sets the right text to an empty string. The rest of `showOrderDetail` is left as it is. The `demand_type` block stays where it was, between the two removed blocks.

Showing the delete action on the title bar goes only through `setRightText`, so clearing it goes through the same call. I do not know whether an empty text also makes the right button unclickable; probably it only blanks the label. That is why the click guard matters, and why it is not enough to rely on the label alone.

For the confirmation itself, I considered turning `showTipDialog` into one dialog factory that takes a title and an action. The existing dialog is an anonymous `DialogUtil` subclass whose `convert` sets its texts. That method may well run from the superclass constructor, and the click handlers are bound through annotations on private methods. Capturing parameters into such a class works, but it adds a subtlety for little gain. Instead, I keep the cancel dialog as it is and only replace the body of its confirm handler with a call to a shared method that performs a confirmed action. A sibling `showDeleteDialog` is built the same way, on the same `dialog_exit` layout, with "确定" and "您确认要删除订单吗？", and it is held in its own lazily created field.

The shared method re-checks the predicate and then sends the request for the given code. The cancel branch is the old handler body moved over unchanged: same progress text, only the id in `param`, same URL and code. The delete branch shows a "正在删除中" progress dialog, mirroring cancel, and then sends exactly the parameters and URL that `deleteOrderClick` sends today. The server protocol therefore does not change. The progress dialog is probably dismissed by the base request handling, since the existing cancel path never dismisses its own either.

Two examples show the difference. Take a loaded detail with `isCancel` 1 and `isDelete` 0. Today the right text stays unset. If the right button is tapped anyway, a delete for the order is posted at once, and the server's errmsg is toasted. With the new lines, the right text is set to empty and the tap returns without any request. The cancel button is visible and still leads to the cancel dialog as before.

Now take a detail with `isDelete` 1. Today "删除" appears and one tap posts `user_type` 4 and the id to deleteOrder. With the new lines, "删除" still appears, but a tap opens the delete dialog. Only "确定" sends that same request. On success, `serviceResult` still closes the screen via `AppManagerUtil` and toasts errmsg, exactly as it does now. "取消" just closes the dialog.

There is one behavioural change on the cancel side. Before the first detail arrives, tapping the cancel button used to open the dialog, and confirming would post a cancel for whatever `mOrderId` held. Now that tap does nothing until the detail has loaded. This matches how the layout presumably hides the button until `isCancel` is known, and how the record button already behaves. Nothing else moves. The two callers that start this activity only pass the order id in the intent, and `initData`, `requestOrderDetail` and the response handling are untouched.

The file's header comment and the comment on `mDetailInfo` currently say that only the record button depends on the loaded detail, and that the order can be deleted without qualification. Both need to be corrected to describe the new rule. A test should pin down several things. With `isDelete` 0 or no detail loaded, a right-button click sends no request. With `isDelete` 1, a click shows the dialog and sends deleteOrder only after confirm. A reload that turns `isDelete` from 1 to 0 clears the title text. Confirming a dialog after the flag was withdrawn sends nothing. The cancel request still carries only `id`.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details, loaded by the order id passed in the launching intent, and lets the
- * user cancel the order after a confirmation dialog or delete it. initData reads the id and posts
+ * user cancel or delete the order, each only while the loaded detail allows it (isCancel or
+ * isDelete is 1) and only after its own confirmation dialog. initData reads the id and posts
  * the detail request. Each response comes back through serviceResult, keyed by message.what: a
  * detail response fills the views, a successful cancel fetches the detail again, and a successful
  * delete closes the screen. The last loaded detail is kept in mDetailInfo, which the
- * service-record button needs before it can do anything. All three requests fill the inherited
+ * service-record button, the cancel button and the delete action all need before they can do
+ * anything. All three requests fill the inherited
  * param object right before calling sendPostHttpRequest.
  */
 package com.velrenex.android.hui.technology;
@@ -42,7 +44,8 @@
     private static final int EXPERT_ORDER_DETAIL_MSGWHAT = 1;
     /**
      * These codes, together with EXPERT_ORDER_DETAIL_MSGWHAT, are the only way serviceResult tells
-     * the three responses apart, so the values must stay distinct.
+     * the three responses apart, so the values must stay distinct. The cancel and delete codes also
+     * name the action that a confirmation dialog runs once it is confirmed.
      */
     private static final int EXPERT_CANCLE_ORDER_MSGWHAT = 2;
     private static final int EXPERT_DELETE_ORDER_MSGWHAT = 3;
@@ -96,6 +99,8 @@
     private AcceptRecoderAdapter mRecoderAdapter;
     /**自定义提示弹窗**/
     private DialogUtil mTipDialog;
+    /**删除订单提示弹窗**/
+    private DialogUtil mDeleteDialog;
     /**具体订单信息**/
     private OrderDetailResult.OrderDetailInfo mDetailInfo;
     
@@ -142,7 +147,8 @@
 
     private void showOrderDetail(OrderDetailResult orderResult)
     {
-        // Kept so that checkRecordBtClick can read demand_id later.
+        // Kept so that checkRecordBtClick can read demand_id later, and so that the cancel and
+        // delete actions can check isCancel and isDelete when clicked and again when confirmed.
         mDetailInfo = orderResult.data.info;
         mOrderDateTv.setText(mDetailInfo.order_date);
         mOrderStatusTv.setText(mDetailInfo.demand_status_text);
@@ -173,21 +179,13 @@
             GeneralUtil.setViewVisible(mBossNotTv);
             mBossNotTv.setText("备注："+mDetailInfo.demand_desc);
         }
-        // An isCancel of 1 shows the cancel button, and any other value hides it, so a reload
-        // after a successful cancel can remove the button.
-        if(mDetailInfo.isCancel==1){
-            GeneralUtil.setViewVisible(cancleButton);
-        }else{
-            GeneralUtil.setViewInVisible(cancleButton);
-        }
+        // The cancel button and the title bar's delete action follow isCancel and isDelete of the
+        // latest detail, so a reload after a successful cancel can withdraw or offer either one.
+        refreshOrderActions();
         // The travel-cost description appears only when demand_type is 4; its text is set below in
         // every case.
         if(mDetailInfo.demand_type==4){
             GeneralUtil.setViewVisible(mOrderPriceDescTv);
-        }
-        // The title bar's right text becomes "删除" only when isDelete is 1.
-        if(mDetailInfo.isDelete==1){
-            titleBar.setRightText("删除");
         }
         mOrderNameTv.setText("服务方："+mDetailInfo.buyer_name);
         mOrderPhoneTv.setText("联系手机："+mDetailInfo.buyer_phone);
@@ -199,6 +197,23 @@
         mRecoderList.setAdapter(mRecoderAdapter);
     }
     
+    /**
+     * Shows the cancel button only while isCancel is 1, and sets the title bar's right text to
+     * "删除" only while isDelete is 1, clearing it otherwise.
+     */
+    private void refreshOrderActions(){
+        if(isActionAllowed(EXPERT_CANCLE_ORDER_MSGWHAT)){
+            GeneralUtil.setViewVisible(cancleButton);
+        }else{
+            GeneralUtil.setViewInVisible(cancleButton);
+        }
+        if(isActionAllowed(EXPERT_DELETE_ORDER_MSGWHAT)){
+            titleBar.setRightText("删除");
+        }else{
+            titleBar.setRightText("");
+        }
+    }
+    
     @Override
     protected int getContentViewId()
     {
@@ -239,6 +254,10 @@
     @OnClick(R.id.cancle_order)
     private void sureCompleteOrder()
     {
+        // Before the first detail arrives, or when isCancel is not 1, a click does nothing.
+        if(!isActionAllowed(EXPERT_CANCLE_ORDER_MSGWHAT)){
+            return;
+        }
         // The order is not cancelled directly; the request is sent only from the dialog's confirm
         // button.
         showTipDialog();
@@ -262,11 +281,7 @@
                 {
                     // 关闭弹窗
                     mTipDialog.cancelDialog();
-                    DialogUtil.showProgressDialog(ExpertOrderDetailActivity.this, "正在取消中");
-                    // Unlike the detail and delete requests, the cancel request sends only the
-                    // order id, with no user_type.
-                    param.put("id", mOrderId);
-                    sendPostHttpRequest("/index.php?m=Api&c=Expert&a=cancelOrder", BaseResult.class,EXPERT_CANCLE_ORDER_MSGWHAT);
+                    performConfirmedAction(EXPERT_CANCLE_ORDER_MSGWHAT);
                 }
 
                 @DialogOnClick(R.id.exit_cancle)
@@ -279,6 +294,86 @@
             mTipDialog.bindClick();
         }
         mTipDialog.showDialog();
+    }
+    
+    private void showDeleteDialog(){
+        // 删除订单提示弹窗
+        if(mDeleteDialog==null){
+            mDeleteDialog = new DialogUtil(this, R.layout.dialog_exit)
+            {
+                @Override
+                public void convert(DialogViewHolder view)
+                {
+                    view.setText(R.id.exit_sure, "确定");
+                    view.setText(R.id.exit_title, "您确认要删除订单吗？");
+                }
+                
+                @DialogOnClick(R.id.exit_sure)
+                @SuppressWarnings("unused")
+                private void dialogSureClick()
+                {
+                    // 关闭弹窗
+                    mDeleteDialog.cancelDialog();
+                    performConfirmedAction(EXPERT_DELETE_ORDER_MSGWHAT);
+                }
+                
+                @DialogOnClick(R.id.exit_cancle)
+                @SuppressWarnings("unused")
+                private void dialogCancleClick()
+                {
+                    mDeleteDialog.cancelDialog();
+                }
+            };
+            mDeleteDialog.bindClick();
+        }
+        mDeleteDialog.showDialog();
+    }
+    
+    /**
+     * Sends the request for an action confirmed in its dialog. The loaded detail is checked again,
+     * because a reload that arrived while the dialog was open may have withdrawn the action.
+     */
+    private void performConfirmedAction(int actionWhat){
+        if(!isActionAllowed(actionWhat)){
+            return;
+        }
+        switch (actionWhat)
+        {
+            case EXPERT_CANCLE_ORDER_MSGWHAT:
+                DialogUtil.showProgressDialog(this, "正在取消中");
+                // Unlike the detail and delete requests, the cancel request sends only the
+                // order id, with no user_type.
+                param.put("id", mOrderId);
+                sendPostHttpRequest("/index.php?m=Api&c=Expert&a=cancelOrder", BaseResult.class,EXPERT_CANCLE_ORDER_MSGWHAT);
+                break;
+            case EXPERT_DELETE_ORDER_MSGWHAT:
+                DialogUtil.showProgressDialog(this, "正在删除中");
+                param.put("user_type", 4);
+                param.put("id", mOrderId);
+                sendPostHttpRequest("/index.php?m=Api&c=Demand&a=deleteOrder", BaseResult.class,EXPERT_DELETE_ORDER_MSGWHAT);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * An action is allowed only once a detail has been loaded and its flag is 1: isCancel for
+     * EXPERT_CANCLE_ORDER_MSGWHAT, isDelete for EXPERT_DELETE_ORDER_MSGWHAT.
+     */
+    private boolean isActionAllowed(int actionWhat){
+        if(mDetailInfo==null){
+            return false;
+        }
+        switch (actionWhat)
+        {
+            case EXPERT_CANCLE_ORDER_MSGWHAT:
+                return mDetailInfo.isCancel==1;
+            case EXPERT_DELETE_ORDER_MSGWHAT:
+                return mDetailInfo.isDelete==1;
+            default:
+                return false;
+        }
     }
     
     /**查看服务记录**/
@@ -299,10 +394,13 @@
     @OnClick(R.id.customer_right_button)
     private void deleteOrderClick()
     {
-        // The request is sent on every click of the right button; it is not checked against
-        // isDelete.
-        param.put("user_type", 4);
-        param.put("id", mOrderId);
-        sendPostHttpRequest("/index.php?m=Api&c=Demand&a=deleteOrder", BaseResult.class,EXPERT_DELETE_ORDER_MSGWHAT);
+        // The right button only offers deletion while the loaded detail has an isDelete of 1;
+        // otherwise, including before the first detail arrives, a click does nothing.
+        if(!isActionAllowed(EXPERT_DELETE_ORDER_MSGWHAT)){
+            return;
+        }
+        // Deleting cannot be undone, so like cancelling it is sent only from the dialog's confirm
+        // button.
+        showDeleteDialog();
     }
 }
